Every piece of the mitril armor set repeats the same call to apply the shared armor material to its properties, and only the slot differs from one piece to the next. That means four copies of the material wiring, and a change to how the set is built has to be made in four places. Each piece should only have to say which slot it is. The helmet, chestplate, leggings and boots must keep exactly the durability, defense, toughness and equip behavior they get today.

Right now the abstract base has a private constructor that passes its Properties straight to Item. The real setup happens in each nested class. Helmet, Chestplate, Leggings and Boots each call properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.X) inside their own super(...) argument. The four constructors are identical apart from the ArmorType constant. So the knowledge that this set is built from ARMOR_MATERIAL through humanoidArmor lives in four places. Nothing in the base enforces it. A fifth variant, or a change such as a different material or an extra property tweak, would have to be copied into every piece, and it would be easy to update three and miss one.

The cleanest fix in this shape is to have the private base constructor take the slot. The signature becomes MitriloweItem(ArmorType type, Properties pProperties), and it calls super(pProperties.humanoidArmor(ARMOR_MATERIAL, type)) itself. Each nested class then reduces to super(ArmorType.HELMET, properties) and so on. I keep the nested classes and their public Properties-taking constructors. The item registry probably relies on them, since it registers MitriloweItem.Helmet::new and its siblings as factories that take Properties and return an Item. A single public class taking a slot would break those method references. Passing the material in as well would only move the duplication back into the subclasses, because there is exactly one material here. Keeping the base constructor private also keeps the existing guarantee that only these four nested classes can extend it.

Behavior has to come out identical. Take Helmet::new applied to some properties p. Today the argument expression p.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET) is evaluated first, and the result goes up through the base constructor to Item. After the refactor, Helmet passes ArmorType.HELMET and p to the base. There the same expression p.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET) is evaluated as the argument to Item's constructor, before Item runs. It is the same call with the same receiver and arguments, at effectively the same point in construction. Boots is the same case: it still ends up calling humanoidArmor with ArmorType.BOOTS, so by the doc comment's numbers it keeps 390 durability and 5 defense.

One subtlety is that ARMOR_MATERIAL is a non-final static field. Its doc comment says it is read as each piece is constructed. That stays true, because the base constructor reads it on every construction, exactly as the subclasses did. I leave the field, its modifiers and its map untouched. Making it final or reorganising the material would be a separate decision, and other code might assign it. The BODY entry in the defense map also stays as it is.

The header comment at the top of the file currently says each nested class passes its own slot to humanoidArmor(). After the change that is no longer accurate: the nested classes only name the slot, and the base constructor makes the call. I reword that sentence so it describes the new flow. I keep the statement about the private constructor restricting subclasses, which is still correct.

A test should construct each of the four pieces from fresh properties. It should check that each one carries the durability, defense, toughness and knockback resistance that the material and its slot imply, for example a chestplate with defense 11 and max damage 480. It should also check that all four share the same repair tag and equipment asset. Those checks should pass identically before and after the refactor.

@@ -1,8 +1,9 @@
 /*
- * Builds a four-piece armor set around one shared ArmorMaterial. Each nested class passes its own
- * slot to humanoidArmor(), which sets durability, defense, toughness and equip behavior on the
- * properties before the abstract base hands them to Item. Because the base constructor is private,
- * only the nested Helmet, Chestplate, Leggings and Boots can extend it.
+ * Builds a four-piece armor set around one shared ArmorMaterial. Each nested class names only its
+ * slot; the private base constructor passes that slot to humanoidArmor(), which sets durability,
+ * defense, toughness and equip behavior on the properties before they are handed to Item. Because
+ * the base constructor is private, only the nested Helmet, Chestplate, Leggings and Boots can
+ * extend it.
  */
 package net.mcreator.nowerudy.item;
 
@@ -27,31 +28,31 @@
      * each piece is constructed.
      */
     public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(30,Map.of(ArmorType.BOOTS,5,ArmorType.LEGGINGS,9,ArmorType.CHESTPLATE,11,ArmorType.HELMET,5,ArmorType.BODY,11),3, DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("block.ancient_debris.fall")),4f,0.6f,TagKey.create(Registries.ITEM, ResourceLocation.parse("nowe_rudy:mitrilowe_repair_items")),ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("nowe_rudy:mitrilowe")));
-    private MitriloweItem(Properties pProperties) {
-        super(pProperties);
+    private MitriloweItem(ArmorType type, Properties pProperties) {
+        super(pProperties.humanoidArmor(ARMOR_MATERIAL, type));
     }
 
     public static class Helmet extends MitriloweItem {
         public Helmet(Item.Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+            super(ArmorType.HELMET, properties);
         }
     }
 
     public static class Chestplate extends MitriloweItem {
         public Chestplate(Item.Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+            super(ArmorType.CHESTPLATE, properties);
         }
     }
 
     public static class Leggings extends MitriloweItem {
         public Leggings(Item.Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+            super(ArmorType.LEGGINGS, properties);
         }
     }
 
     public static class Boots extends MitriloweItem {
         public Boots(Item.Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+            super(ArmorType.BOOTS, properties);
         }
     }
 
